When one of the brand or product screen tests fails, the failure explains almost nothing. If a backend id is missing after the sync, the lookup dies with a bare index error. A wrong brand layout reports only "expected 7 but was N", or a cast exception. A click that starts no screen ends in a NullPointerException. Each failure should say what was looked up, what the screen actually holds and which action did not start anything. That way a broken layout or sync can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests drive BrandActivity and ProductActivity under Robolectric after syncContent. They then assert on the layout and on the intent that a click starts. The checks are right, but almost every way they can fail produces a message that does not point at the cause. Since the screens load asynchronously and fill their layouts at runtime, the report is often the only evidence of what the screen looked like. The problem is diagnostics, not test logic.

Take idOf first. It runs queryForEq("backendId", backendId) on the brand or product DAO and calls get(0).getId() on the result. If the sync did not bring in, say, "brd-pixelhafen", the list is empty and get(0) throws IndexOutOfBoundsException with something like "Index: 0, Size: 0". The test report then shows neither the backend id nor whether a brand or a product was wanted. I want to catch that exception and rethrow an AssertionError that names the kind of row, the backend id and the fact that syncContent had run, keeping the original exception as the cause. The test still fails exactly when it fails today, but with a readable message. I prefer this over checking size() first with a second query, because the ternary mixes two DAO result types and a second round trip would only duplicate the lookup. The javadoc line saying get(0) throws has to be updated to describe the new failure.

The brand test has the weakest failure output. It casts content.getChildAt(5) straight to ProductCardLayout and asserts a child count of 7 with no message. If the fragment adds one extra row, the count check reports "expected:<7> but was:<8>" and nothing more. If the row order shifts, the cast throws ClassCastException before any assertion speaks. In both cases the real question is what the seven-or-so children are, and the test never prints them.

So I will add a small private helper that walks a ViewGroup and writes one line per child. Each line gives the index, the simple class name, the text in quotes when the child is a TextView, and a marker when the child is gone or invisible. An empty group comes out as " (no children)". The brand test builds this description once, right after the status view has gone GONE, and passes it as the message to the count check, the CTCGroupView instanceof check and the group title check. Before the cast to ProductCardLayout I add an assertTrue with the same message. That turns a ClassCastException into an assertion that shows the layout. This only adds a check, since the cast already required the type. It does not loosen anything.

Here is an example. Suppose the screen produced a header TextView reading "Pixelhafen", a count TextView reading "2 Artikel", a gone no-articles TextView, a CTCGroupView, two cards and no tax note. Today the report says "expected:<7> but was:<6>". With the new message it says "brand content:" followed by lines such as "[0] TextView \"Pixelhafen\"" and "[2] TextView \"...\" (gone)", ending at "[5] ProductCardLayout". That immediately shows the tax note is missing. When the layout is correct, the description is built but never shown, and every assertion passes as before.

I take the description once, before the click, on purpose. Building it lazily per assertion would be neater, but JUnit 4's assertEquals takes a plain String. Building it eagerly costs nothing in a test, and all the layout checks run before the click, so the snapshot matches what they inspect.

Both the brand and product tests read the started intent with shadowOf(activity).getNextStartedActivity() and then call getComponent() on it at once. If the click handler started nothing, the result is null and the test dies with a NullPointerException on the next line. I will add a helper that takes an Activity and a phrase describing the action. It reads the next started intent, asserts it is not null with the message "<action> started no activity", and returns it. The brand test passes "clicking the second Pixelhafen card" and the product test passes "clicking the buy button". The comment about each started screen being read exactly once moves onto the helper, because it still holds there: the helper consumes the intent in the same way. This needs android.app.Activity and a static import of assertNotNull. Both belong to libraries the file already uses.

The product test's check that recreate leaves one map preview would fail with "expected:<1> but was:<2>". That tells you there is a duplicate but not what was duplicated. I will pull the container into a local ViewGroup and use the child description as the message. Two children would then show up as, for example, two lines with the same view class. That is exactly the evidence needed to tell a duplicated preview from some unrelated view being added.

The unknown-entity test asserts raw visibility integers, so a failure reads "expected:<0> but was:<8>" with no hint of which view is meant. I will add messages naming the view and quoting the status text it shows at the time. The brand check says which status view it is, and the product check says the buy button frame is being checked while the status reads a given text. Expected values and conditions stay the same.

Things I am leaving alone: waitFor comes from BackendTestBase and its timeout message belongs there. The intent extra names, the expected strings and the indices are untouched, and no assertion changes its expected value or loses strength. The helpers are private and static, so nothing outside the class can start relying on them. idOf keeps its signature and return value for every id that exists.

To confirm the diagnostics work, one can change an index expectation by hand, or pass an unsynced id such as "brd-missing" to idOf. The reports should then show, respectively, the child listing and "no brand row with backendId brd-missing after syncContent". I will not keep such a failing case in the file, because a test that is meant to fail would break the suite. The normal runs should stay green exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.pelvefen.cashtocode.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,46 @@
 
     /**
      * Looks up rows by the backendId column in the brand DAO when brand is true and in the product
-     * DAO otherwise, and returns the first row's local id. get(0) throws when nothing matches, so
-     * the backend id must be part of the synced content.
+     * DAO otherwise, and returns the first row's local id. When nothing matches it fails with an
+     * AssertionError naming the backend id, so the backend id must be part of the synced content.
      */
     private static int idOf(String backendId, boolean brand) {
-        return (brand ? DatabaseAdapter.getInstance().getBrandDao().queryForEq("backendId", backendId)
-                : DatabaseAdapter.getInstance().getProductDao().queryForEq("backendId", backendId)).get(0).getId();
+        try {
+            return (brand ? DatabaseAdapter.getInstance().getBrandDao().queryForEq("backendId", backendId)
+                    : DatabaseAdapter.getInstance().getProductDao().queryForEq("backendId", backendId)).get(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no " + (brand ? "brand" : "product") + " row with backendId "
+                    + backendId + " after syncContent", e);
+        }
+    }
+
+    /**
+     * Lists the children of a layout by index, simple class name and, for text views, their text,
+     * so a failed layout assertion shows what the screen actually holds.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                out.append(child.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        return out.length() == 0 ? " (no children)" : out.toString();
+    }
+
+    /**
+     * Takes the intent the described action started from the shadow, so each started screen is
+     * read exactly once, and fails with that action named when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -55,21 +91,21 @@
         waitFor("brand", () -> activity.findViewById(R.id.brand_status_screen).getVisibility() == View.GONE);
 
         LinearLayout content = (LinearLayout) activity.findViewById(R.id.brand_fragment_content);
+        String layout = "brand content:" + describeChildren(content);
         // header, count, no-articles text; then the group, its two cards and the tax note
-        assertEquals(7, content.getChildCount());
+        assertEquals(layout, 7, content.getChildCount());
         // With three leading children before it, the group sits at index 3, its cards at 4 and 5,
         // and the tax note at 6, giving the count of 7.
-        assertTrue(content.getChildAt(3) instanceof CTCGroupView);
-        assertEquals("Pixelhafen credit", ((TextView) content.getChildAt(3).findViewById(R.id.ctc_group_title)).getText().toString());
+        assertTrue(layout, content.getChildAt(3) instanceof CTCGroupView);
+        assertEquals(layout, "Pixelhafen credit", ((TextView) content.getChildAt(3).findViewById(R.id.ctc_group_title)).getText().toString());
         assertEquals("2 Artikel", ((TextView) activity.findViewById(R.id.brand_fragment_article_count)).getText().toString());
         // Index 5 is the second of the two cards, so this checks card order as well as content.
+        assertTrue(layout, content.getChildAt(5) instanceof ProductCardLayout);
         ProductCardLayout card = (ProductCardLayout) content.getChildAt(5);
         assertEquals("Pixelhafen €25", ((TextView) card.findViewById(R.id.product_card_title)).getText().toString());
 
         card.performClick();
-        // getNextStartedActivity takes the intent the click started, so each started screen is
-        // read exactly once.
-        Intent product = shadowOf(activity).getNextStartedActivity();
+        Intent product = nextStarted(activity, "clicking the second Pixelhafen card");
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // The product screen gets the local id, not the backend id, which is why idOf is used for
         // the comparison.
@@ -91,10 +127,11 @@
         assertEquals("Kaufwelt €50", ((TextView) activity.findViewById(R.id.product_card_title)).getText().toString());
         // After the recreate above, exactly one child must be in the container, so a rebuilt page
         // must not add a second preview.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.preview_map_container)).getChildCount());
+        ViewGroup previews = (ViewGroup) activity.findViewById(R.id.preview_map_container);
+        assertEquals("preview map container after recreate:" + describeChildren(previews), 1, previews.getChildCount());
 
         activity.findViewById(R.id.fragment_product_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "clicking the buy button");
         assertEquals(ChoosePOSActivity.class.getName(), next.getComponent().getClassName());
         // The point-of-sale choice is handed the same local product id the product screen was
         // started with.
@@ -111,13 +148,15 @@
         // The wait ends only when the status text equals the no_brand string, which marks that the
         // lookup has finished.
         waitFor("brand status", () -> brandStatus.getText().toString().equals(brand.getString(R.string.no_brand)));
-        assertEquals(View.VISIBLE, brandStatus.getVisibility());
+        assertEquals("visibility of the brand status view showing \"" + brandStatus.getText() + "\"",
+                View.VISIBLE, brandStatus.getVisibility());
 
         final ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("EXTRA_PRODUCT_ID", 9999)).setup().get();
         final TextView productStatus = (TextView) product.findViewById(R.id.product_status_screen);
         waitFor("product status", () -> productStatus.getText().toString().equals(product.getString(R.string.no_article)));
         // With an unknown product the button frame stays GONE, so there is nothing to tap to buy.
-        assertEquals(View.GONE, product.findViewById(R.id.fragment_product_button_frame).getVisibility());
+        assertEquals("visibility of the buy button frame while the product status reads \"" + productStatus.getText() + "\"",
+                View.GONE, product.findViewById(R.id.fragment_product_button_frame).getVisibility());
     }
 }
